The stored-months list and the zero-filled list each walk the analysis period month by month with their own copy of the same calendar code. If one copy is changed and the other is not, the two lists can cover different months for the same period. The rule for which months belong to a period should exist once, with both lists returning exactly what they return today.

getAnalysesValues and getEmptyAnalyses both create two Calendar instances, load from and till into them, move calFrom to the first of its month, and loop while calFrom is not after calTill, adding one month per pass. Only the loop body differs: one adds a month when findAnalysesData returns something for it, the other creates an AnalysesData for every month and fills it. The month walk is a rule about the period, yet it is written out twice, and only the first copy carries a comment explaining it. AnalysesInputPanel builds data sources both with and without a price, and these probably lead to the two methods, so a divergence would show up as lists that disagree about the period.

I want a private method that returns the months of the period as a list of Calendar objects, with both methods iterating over it. Merging the two methods behind a flag would be worse, because their bodies have little in common beyond the year and month they start from. Sharing only the calendar setup would leave the loop condition and the increment duplicated, and those are what decide which months are included. Keeping calFrom as the loop variable leaves the month and year lookups as they are.

The walk advances one mutable Calendar, so the list has to hold a clone for each month; storing calFrom itself would give several references to the same, final month. The call sits inside the existing try blocks, and an exception from analyses still ends the loop with the months gathered so far in analysesArray. The one internal difference is that the months are all worked out before the first body runs. That does not matter for the result, since the walk depends only on from and till.

The existing comment says the till month is included whatever its day, which is slightly too strong. Setting DAY_OF_MONTH keeps the time of day, so a till on the first of a month, earlier in the day than from, leaves that month out. I keep this behaviour, because changing it would alter results, but the comment moving to the shared method should state it correctly. For from 15 January 20:00 and till 10 March, the present loops visit January, February and March, and the shared list holds the same three. For till 1 March 10:00, the present loops stop after February because 1 March 20:00 is after till, and the shared list also ends with February.

A test should pin both of those periods for getEmptyAnalyses, checking the number of entries and their names, plus a period that crosses a year end so that the year is read from each month's own calendar. A from in a later month than till should give an empty list. For getAnalysesValues, an Analyses with data for only some of the months should yield just those, in ascending order.

@@ -76,23 +76,14 @@
 	public ArrayList<AnalysesData> getAnalysesValues() {
 		ArrayList<AnalysesData> analysesArray = new ArrayList<AnalysesData>();
 		
-		Calendar calFrom = Calendar.getInstance();
-	    Calendar calTill = Calendar.getInstance();
-	    calFrom.setTimeInMillis(from);
-	    calTill.setTimeInMillis(till);
-	    
 	    try {
-			// calFrom moves to the first of its month, so the till month is included whatever
-			// its day. From 15 Jan till 10 Mar yields Jan, Feb and Mar.
-			calFrom.set(Calendar.DAY_OF_MONTH, 1);
-			while (!calFrom.after(calTill)) {
+			for (Calendar calFrom : monthsOfPeriod()) {
 	    		int month = calFrom.get(Calendar.MONTH);
 	    		int year = calFrom.get(Calendar.YEAR);
 	    		if (analyses.findAnalysesData(year,month) != null) {
 	    			AnalysesData analysesData = analyses.createAnalysesData(year,month);
 	    			analysesArray.add (analysesData);
 	    		}
-			    calFrom.add(Calendar.MONTH, 1);
 			}
 	    }
 	    catch (Exception e) {
@@ -100,6 +91,27 @@
 	    }
 		
 	    return analysesArray;
+	}
+
+	/**
+	 * Lists the months of the period in ascending order, one calendar per month. From 15 Jan
+	 * till 10 Mar yields Jan, Feb and Mar.
+	 */
+	private ArrayList<Calendar> monthsOfPeriod() {
+		ArrayList<Calendar> months = new ArrayList<Calendar>();
+		Calendar calFrom = Calendar.getInstance();
+		Calendar calTill = Calendar.getInstance();
+		calFrom.setTimeInMillis(from);
+		calTill.setTimeInMillis(till);
+
+		// calFrom moves to the first of its month but keeps its time of day, so the till month
+		// is left out only if till lies on the first, before that time.
+		calFrom.set(Calendar.DAY_OF_MONTH, 1);
+		while (!calFrom.after(calTill)) {
+			months.add((Calendar) calFrom.clone());
+			calFrom.add(Calendar.MONTH, 1);
+		}
+		return months;
 	}
 
 	/**
@@ -109,14 +121,9 @@
 	 */
 	public ArrayList<AnalysesData> getEmptyAnalyses() {
 		ArrayList<AnalysesData> analysesArray = new ArrayList<AnalysesData>();
-	    Calendar calFrom = Calendar.getInstance();
-	    Calendar calTill = Calendar.getInstance();
-	    calFrom.setTimeInMillis(from);
-	    calTill.setTimeInMillis(till);
 
 	    try {
-	    	calFrom.set(Calendar.DAY_OF_MONTH, 1);
-	    	while (!calFrom.after(calTill)) {
+	    	for (Calendar calFrom : monthsOfPeriod()) {
 	    		int month = calFrom.get(Calendar.MONTH);
 	    		int year = calFrom.get(Calendar.YEAR);
 	    		AnalysesData analysesData = analyses.createAnalysesData(year,month);
@@ -134,7 +141,6 @@
 				// Economy is price times current power, which is 0 at this point.
 				analysesData.setEconomy(analysesData.getCostPower() * analysesData.getCurrentPower());
 				analysesArray.add(analysesData);
-				calFrom.add(Calendar.MONTH, 1);
 			}
 	    }
 	    catch (Exception e) {
